Weapon recoil can only push the camera straight up today. Every kick lands on the pitch axis, so heavy weapons feel mechanical: each shot snaps the view up along the same vertical line and back. Weapons should also be able to throw the view sideways, either by a chosen signed amount or by a random amount within a spread, so that repeated shots wander a little. The sideways motion should feel like the existing kick: same springy rise, settle and cleanup on reset. Existing single-argument kicks must behave exactly as before.

The kick effect in CameraEffects is a small spring with one axis. A call to kick(degrees) adds degrees × 0.55 to kickVelocity. Each tick adds the velocity into kick, then damps the velocity by 0.45 and the angle by 0.78. In applyView the interpolated kick is subtracted from pitch. Nothing feeds yaw except the trauma noise, and trauma is a random wobble, not a directed push. A weapon that wants its recoil to drift left or right has no way to ask for it.

The camera shake path cannot stand in for this. addTrauma and sustainTrauma scale a noise amplitude that is symmetric around zero, and it applies to pitch and roll as well as yaw. A sideways recoil needs the same shape as the upward kick: a fast rise, a small overshoot from the velocity carrying into the next tick, and then a settle. So the clean design is a second spring on the yaw axis that uses the same constants as the pitch spring. I add yawKick, prevYawKick and yawKickVelocity next to the existing kick fields.

For the public API I keep kick(float degrees) with its name and signature and make it forward to a new two-argument kick(degrees, yawDegrees) with a yaw of 0. The FireFx-style call kick(9F) then adds 9 × 0.55 to kickVelocity as before, and it adds 0 to yawKickVelocity. Yaw stays at zero and that caller sees exactly what it sees today. The two-argument form adds yawDegrees × 0.55 to yawKickVelocity. I use the 0.55 factor so that one degree of input means the same thing on both axes. The existing comment that the shake config does not scale kicks stays next to both lines. I do not scale the yaw kick by the config either, because it would be odd if turning shake down changed only the sideways half of a recoil.

The second entry point covers the common case of random scatter. kickScattered(degrees, spread) draws a uniform value in [-spread, spread] from Math.random and calls the two-argument kick. The class already uses Math.random for SEED, so no new import or library is needed. A spread of zero or less gives no sideways part. I don't want a negative spread to flip the range in some confusing way. Without this helper every weapon would roll its own random number. The helper keeps that logic in the one class whose job is camera feedback.

In tick(), the yaw spring steps right after the pitch spring and in the same order. prevYawKick records the old value, the velocity is added, then the velocity is multiplied by 0.45 and the angle by 0.78. The order matters for the feel: with the velocity added before damping, a kick peaks on the second tick rather than the first. The existing comment works this out for kick(10): velocity 5.5, kick 4.29 after one tick and about 5.28 after the next.

Here is a worked example for the new axis. With kick(10, 4), the pitch numbers are the same as above. yawKickVelocity becomes 2.2. After the first tick yawKick is 2.2 × 0.78 = 1.716 and the velocity is 0.99. After the second tick yawKick is (1.716 + 0.99) × 0.78, about 2.11, and the velocity is about 0.45. From there it decays toward 0. The sideways push is about 0.4 of the upward push, the same ratio as the inputs, because the spring is linear.

Under the present code, a caller that passes 4 degrees sideways has nowhere to put it. The closest it can get is kick(10), which gives pitch only: 4.29, then 5.28, then settling, with yaw untouched at 0 unless trauma happens to be active. Under the new code, kick(10) gives that identical result and kick(10, 4) adds the yaw track above.

applyView needs two changes. First, the early-out guard only checks trauma above 0.001 and kick with magnitude at least 0.01. A purely sideways kick with no trauma and no pitch would be skipped entirely. I interpolate yk from prevYawKick and yawKick and add Math.abs(yk) >= 0.01f to the condition, with the same threshold as pitch. Second, the yaw angle becomes the noise term plus yk. When trauma is zero, shake is 0, so yaw is exactly yk, which is the desired behaviour. Pitch subtracts k so that a positive kick looks up. For yaw I add yk, so a positive yawDegrees rotates the view about the positive Y axis in the same sense as a positive yaw shake sample. I document that sign on the new method rather than invent a left/right convention the matrix does not state.

The comment above the yaw and pitch lines says that at full trauma yaw and pitch reach ±2.6°. That is still true of the shake part. But both axes now carry a kick term on top, so I reword it to say the kick terms ride on top of those bounds. The guard comment also mentions only "trauma and kick". I make it name the sideways kick as well so it stays accurate.

reset() must clear the new spring, or a fast-firing weapon's last recoil could carry across a world change. I set yawKick, prevYawKick and yawKickVelocity to 0 alongside the pitch kick fields. clearCinematic and the other effects stay as they are.

The class-level doc lists the effects this class owns. I change "kick" there to say the kick works on pitch and yaw, so the summary does not undersell the API.

There are a few edge cases. Very large or repeated sideways kicks accumulate velocity just as pitch kicks do. Nothing clamps pitch kick today, so I don't clamp yaw either, which keeps the two axes symmetric. A scattered kick with a tiny spread can produce a yaw below the 0.01 threshold. That is harmless: it either rides along with the pitch kick, which passes the guard, or it is skipped because it is invisible anyway. Math.random is called on the client thread only, like every other method here, so I don't need a thread-local generator.

A test should pin down several things. The one-argument kick must leave yawKick at exactly 0 through several ticks. For the two-argument kick, the values after one and two ticks should match the worked numbers above, about 1.716 and 2.11 for a yaw of 4. kickScattered with spread 0, or with a negative spread, should produce no yaw. reset() must zero all three new fields. For applyView, a test with zero trauma, zero pitch kick and a non-zero yaw kick should show that a rotation is still applied, where today it would be skipped.

@@ -9,7 +9,7 @@
 import net.minecraft.class_7833;
 
 /**
- * All camera feedback in one place: shake, kick, FOV punch, zoom, FOV bias, screen flash,
+ * All camera feedback in one place: shake, kick (pitch and yaw), FOV punch, zoom, FOV bias, screen flash,
  * vignettes and a cinematic FOV/roll track. Values are stepped per tick and interpolated
  * per frame; callers feed them via the static API.
  */
@@ -20,6 +20,8 @@
      */
     private static float trauma, prevTrauma;
     private static float kick, prevKick, kickVelocity;
+    // Sideways recoil: same spring as the upward kick, on the yaw axis.
+    private static float yawKick, prevYawKick, yawKickVelocity;
     private static float fovPunch, prevFovPunch;
     private static float zoomTarget, zoom, prevZoom;
     private static float flash, prevFlash;
@@ -54,8 +56,24 @@
 
     /** Kicks the camera up (degrees). */
     public static void kick(float degrees) {
+        kick(degrees, 0f);
+    }
+
+    /** Kicks the camera up (degrees) and sideways (signed degrees; positive rotates the view
+     *  about the positive Y axis, the same sense as a positive yaw shake). Both parts follow
+     *  the same spring, so they rise and settle together. */
+    public static void kick(float degrees, float yawDegrees) {
         // Adds velocity, not angle; tick() turns it into kick. The shake config does not scale it.
         kickVelocity += degrees * 0.55f;
+        yawKickVelocity += yawDegrees * 0.55f;
+    }
+
+    /** Kicks the camera up (degrees) with a random sideways part of up to ±spread degrees,
+     *  so repeated shots do not all push the view along the same line. A spread of 0 or
+     *  less gives a purely upward kick. */
+    public static void kickScattered(float degrees, float spread) {
+        float side = spread <= 0f ? 0f : (float) (Math.random() * 2.0 - 1.0) * spread;
+        kick(degrees, side);
     }
 
     /** Punches the FOV, which then snaps back. */
@@ -131,6 +149,11 @@
         kick += kickVelocity;
         kickVelocity *= 0.45f;
         kick *= 0.78f;
+        prevYawKick = yawKick;
+        // Same spring and constants as the upward kick, on its own axis.
+        yawKick += yawKickVelocity;
+        yawKickVelocity *= 0.45f;
+        yawKick *= 0.78f;
         prevFovPunch = fovPunch;
         fovPunch *= 0.82f;
         prevZoom = zoom;
@@ -148,6 +171,7 @@
     public static void reset() {
         trauma = prevTrauma = 0f;
         kick = prevKick = kickVelocity = 0f;
+        yawKick = prevYawKick = yawKickVelocity = 0f;
         fovPunch = prevFovPunch = 0f;
         zoom = zoomTarget = prevZoom = 0f;
         flash = prevFlash = 0f;
@@ -164,13 +188,15 @@
 
         float tr = class_3532.method_16439(tickDelta, prevTrauma, trauma);
         float k = class_3532.method_16439(tickDelta, prevKick, kick);
-        // Skips the rotations entirely when both trauma and kick are negligible.
-        if (tr > 0.001f || Math.abs(k) >= 0.01f) {
+        float yk = class_3532.method_16439(tickDelta, prevYawKick, yawKick);
+        // Skips the rotations entirely when trauma, kick and sideways kick are all negligible.
+        if (tr > 0.001f || Math.abs(k) >= 0.01f || Math.abs(yk) >= 0.01f) {
             float shake = tr * tr;
             float t = ClientTime.seconds(tickDelta) * 22f;
             // Different seed offsets and rates keep yaw, pitch and roll from moving in step. At
-            // full trauma, yaw and pitch reach ±2.6° and roll reaches ±3.8°.
-            float yaw = 2.6f * shake * noise(t, SEED);
+            // full trauma, the shake part of yaw and pitch reaches ±2.6° and roll reaches ±3.8°;
+            // the kick terms ride on top of those bounds.
+            float yaw = 2.6f * shake * noise(t, SEED) + yk;
             float pitch = 2.6f * shake * noise(t, SEED + 31.7f) - k;
             float rolled = 3.8f * shake * noise(t * 0.8f, SEED + 71.3f);
             matrices.method_22907(class_7833.field_40718.rotationDegrees(rolled));
